Work order items carry a selected flag, but nothing in the bean helps screens use it. Every screen that lets the user tick items has to walk an order's item list by hand. It must cope with a missing list, filter the ticked items, count them, tick or untick them all, and reset the ticks across a loaded page. Each screen does this its own way, with its own null handling.

The order should answer these questions itself, and a page should be able to clear every tick at once. This must not change how the bean travels as JSON.

The bean is a plain data holder. WorkOrderPage keeps a list of WorkOrder objects plus the paging fields. Each WorkOrder keeps its items in itemDTOList, and each WorkOrderItem has a mutable boolean selected with only isSelected and setSelected around it. The comment on that field already says that setSelected changes the shared object, so every list holding the item sees the change. That means selection state really lives on the item objects that the adapter and the operation screens pass around. Yet the only way to ask "which items are ticked" or "are they all ticked" is to loop over getItemDTOList at each call site. The program already does such loops: the operation fragment iterates over its check items, and the cargo registration screen walks an iterator over WorkOrderItem objects.

The gap is small but real. itemDTOList comes from JSON and can be null when the server omits it, and entries in it could in principle be null. Each hand-written loop has to remember both, and a screen that forgets will crash on an order without items. Only the order knows its own list, so that is where these queries belong.

I will give WorkOrder four operations. selectedItems returns a new list of the selected items in list order. The items in it are the same objects, not copies, in keeping with the shared-object note. selectedCount returns the size of that list. allSelected answers whether the order has at least one item and every non-null item is selected. selectAll(boolean) sets the flag on every non-null item. On WorkOrderItem I add toggleSelected, which flips the flag and returns the new value, since a tap on a row is the natural use. On WorkOrderPage I add clearSelection, which calls selectAll(false) on every non-null order in dataList. A refreshed or reloaded page can then start clean, which matters because item objects may be shared with other lists.

The naming is the part I am most careful about. The bean is turned into and out of JSON through JsonUtils, both for the server response and for the order that is passed between fragments as a bundle string. I do not know which JSON library sits behind JsonUtils. Some libraries treat any public getX or isX method as a property and would write a new key for it. If selectedItems were called getSelectedItems, or allSelected were isAllSelected, the serialized form of an order could gain new keys. Those keys would round-trip into screens that read the order back, so the stored format would change. Methods named selectedItems, selectedCount, allSelected, selectAll, toggleSelected and clearSelection are not bean accessors under any of the usual conventions, so the JSON shape stays exactly as it is. I also avoid a cached "selected count" field for the same reason: it would be serialized, and it could drift from the items' own flags.

Null handling follows one rule. A null itemDTOList behaves like an empty one, and null entries are skipped everywhere. That keeps the operations consistent with each other. Suppose an order holds a null entry and two real items, and selectAll(true) is called. allSelected then answers true, because it ignores the null just as selectAll did. Counting the null as unselected would make "select all, then ask" disagree with itself. An order with no real items answers false from allSelected. A "select all" checkbox should not appear ticked for an empty order, and the usual vacuous-truth answer would do exactly that. selectedItems never returns null, so callers can iterate it directly.

The only other code change is one import, java.util.ArrayList, for the list that selectedItems builds. Nothing existing changes: every getter, setter and field keeps its name and type. The casts and JSON reads elsewhere in the program, and the TaskPage records that reuse WorkOrderItem, keep compiling and behaving as today. TaskPage records get toggleSelected on their items for free, because they share the type. I also extend the comment on selected to point to the order-level helpers, so the explanation of the flag stays in one place.

Here are two examples. Take an order whose itemDTOList holds three items, with only the second and third selected. Today a caller has to write a loop to learn anything. With the new lines, selectedItems gives a two-element list of exactly those item objects in that order, and selectedCount gives 2. allSelected gives false because the first item is unticked. After selectAll(true), allSelected gives true and selectedCount gives 3. Calling toggleSelected on the first item then returns false and drops the count back to 2. Now take an order deserialized without an item list, so itemDTOList is null. Today a hand-written loop over getItemDTOList throws a NullPointerException. With the new lines, selectedItems returns an empty list, selectedCount returns 0, allSelected returns false, and selectAll does nothing.

For clearSelection, a page with a null dataList simply returns. Otherwise every item of every order ends up unselected, and null orders are skipped.

A test should pin down the cases above. These are: filtering order and object identity in selectedItems, and the count. Also allSelected on an empty list, on a null list, and with a null entry after selectAll(true). Also toggleSelected's return value, and clearSelection across two orders where one has a null item list. A last check should serialize an order through JsonUtils and compare the keys before and after setting some flags, to confirm that no new properties appear.

@@ -6,6 +6,7 @@
  */
 package com.calratec.hshc.sales.ui.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,21 @@
     public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
     public int getNextPage() { return nextPage; }
     public void setNextPage(int nextPage) { this.nextPage = nextPage; }
+
+    /**
+     * Clears the selected flag of every item in every work order on this page. A null dataList
+     * and null orders are skipped.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (WorkOrder order : dataList) {
+            if (order != null) {
+                order.selectAll(false);
+            }
+        }
+    }
 
     public static class WorkOrder {
         private long id;
@@ -57,6 +73,62 @@
         public void setItemDTOList(List<WorkOrderItem> itemDTOList) { this.itemDTOList = itemDTOList; }
 
         /**
+         * Returns the selected items in list order. The result is a new list holding the same
+         * item objects; it is empty, never null, when itemDTOList is null. Null entries are skipped.
+         */
+        public List<WorkOrderItem> selectedItems() {
+            List<WorkOrderItem> result = new ArrayList<>();
+            if (itemDTOList == null) {
+                return result;
+            }
+            for (WorkOrderItem item : itemDTOList) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int selectedCount() {
+            return selectedItems().size();
+        }
+
+        /**
+         * True only when the order has at least one non-null item and every non-null item is
+         * selected.
+         */
+        public boolean allSelected() {
+            if (itemDTOList == null) {
+                return false;
+            }
+            int counted = 0;
+            for (WorkOrderItem item : itemDTOList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelected()) {
+                    return false;
+                }
+                counted++;
+            }
+            return counted > 0;
+        }
+
+        /**
+         * Sets the selected flag of every non-null item; does nothing when itemDTOList is null.
+         */
+        public void selectAll(boolean selected) {
+            if (itemDTOList == null) {
+                return;
+            }
+            for (WorkOrderItem item : itemDTOList) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /**
          * One item of a work order; stockStatus is a bare int with no constants here.
          */
         public static class WorkOrderItem {
@@ -65,7 +137,8 @@
             private int stockStatus;
             /**
              * A plain mutable flag that starts false. setSelected changes the item object itself,
-             * so every list holding that same object sees the change.
+             * so every list holding that same object sees the change. WorkOrder.selectedItems,
+             * selectedCount, allSelected and selectAll read and write this same flag.
              */
             private boolean selected;
 
@@ -77,6 +150,14 @@
             public void setStockStatus(int stockStatus) { this.stockStatus = stockStatus; }
             public boolean isSelected() { return selected; }
             public void setSelected(boolean selected) { this.selected = selected; }
+
+            /**
+             * Flips the selected flag and returns the new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
         }
     }
 }
